When a native ad request for AdsStorage fails, the dispatcher ignores the failure, so the request still counts as outstanding. The outstanding count should fall when a request fails as well as when it loads, so that it reflects the requests really in flight. The ad pool must gain nothing from a failure.

For kind 5 the dispatcher settles a request in only one place. `onNativeAdLoaded` lowers `storage.requestCount` by one and adds the result to `storageTempNativeAds`. The `when` in `onAdFailedToLoad` has no branch for kind 5, so a failure for an `AdsStorage` target falls through and changes nothing. Since the comment in `onNativeAdLoaded` calls `requestCount` the outstanding request count, a failed request stays in it even though it has ended. Each failure makes the number one too high, and no later load corrects that, because each load only accounts for itself.

Suppose `requestCount` is 3, and two requests load while the third fails. Under the present lines the count ends at 1 and the pool gains two entries, although nothing is in flight any more. With a kind 5 branch in `onAdFailedToLoad`, the count ends at 0 and the pool still gains two entries. With a single request that fails, the count stays at 1 today and drops to 0 afterwards. Code in `AdsStorage` that waits for the count to reach zero, or that holds back new requests while it is positive, would probably be stuck after one failure.

I want the failure branch to lower the count and do nothing else. Forwarding the failure to `onNativeAdLoaded(null)` would also fix the number, since that method accepts null, but it would put a null entry in the pool for every failure, and readers of the pool would then have to deal with it. I also don't want to clamp the count at zero, because that would hide a request that is settled twice. The new branch applies to kind 5 only, so the kind 4 failure that `IntroAdHolder` passes in directly behaves as before.

This relies on each request ending in exactly one of the two callbacks. If the loader reported a null result and then a failure for the same request, the count would drop twice, so that still has to be checked, as does whether `AdsStorage` already corrects the count for failures somewhere else. A test should pin down that a kind 5 failure lowers `requestCount` by one and leaves `storageTempNativeAds` unchanged, and that a load still lowers the count by one and adds its result. The file's opening comment mentions only the native ad pool for `AdsStorage`, so it should mention the count too.

@@ -6,7 +6,8 @@
  * show and finish also cancel its pending job. For an Activity (kind 2), ready, click, retry and
  * complete events move navigation on through ScreenNavigator, using openWithAd when a preloaded ad
  * exists. Other kinds update a ResumeAdManager's cached ad, an intro page's next button, a
- * language screen's click logging or AdsStorage's native ad pool.
+ * language screen's click logging or AdsStorage's native ad pool and outstanding request count.
+ * That count goes down when a native request loads and also when it fails.
  */
 package ads.resume
 
@@ -276,6 +277,13 @@
                     holder.binding().nextView.visibility = View.VISIBLE
                 }
             }
+            // AdsStorage
+            5 -> {
+                val storage = target as AdsStorage
+                // A failed request is no longer outstanding, so it leaves the count just as a
+                // loaded one does. There is no result, so the temporary pool is left alone.
+                storage.requestCount -= 1
+            }
         }
     }
     override fun onNativeAdLoaded(ad: AdLoadResult?) {
@@ -284,7 +292,8 @@
             5 -> {
                 val storage = target as AdsStorage
                 // Kind 5 decrements the outstanding request count and adds the result, which may
-                // be null, to the temporary pool.
+                // be null, to the temporary pool. A request that fails is taken off the count in
+                // onAdFailedToLoad instead, so each request must end in only one of the two.
                 storage.requestCount -= 1
                 storage.storageTempNativeAds.add(ad)
             }
